The four service callbacks in WXCLRemoteClient each repeat the same code for moving work onto the main thread and subscribing to it. A later change to that delivery could miss one of them. Keep it in one place, with listener behaviour unchanged.

onCanceled, onError, onStart and onSuccess all do the same thing after their log line. Each builds a Maybe from an action, subscribes it on AndroidSchedulers.mainThread() and hands it an observer made by WXRxObservers.toMaybe with an empty consumer. Only the listener call inside the action differs. The threading rule is therefore spelled out four times, and anyone who adjusts the scheduler or the observer has to find and match every copy. One missed copy would deliver one kind of event differently from the other three.

I want a small private method inside the callback stub that takes an action and does the posting, with each callback passing in its own action. The parameter should be RxJava's Action, because that is what Maybe.fromAction already accepts; a Runnable would narrow which exceptions the body may throw and would need a different factory method. I considered moving the null check on mListener into the shared method too. That would mean passing a function that receives the listener, and the callbacks would no longer show the check beside the call it protects. The scheduling chain is the part that must never drift, so I keep the shared method to that.

The timing of the mListener read matters most here. It has to stay inside the action, so that a listener cleared by destroy() before the action runs is not called. Because the callbacks still pass a lambda, the field is read on the main thread and not when the binder call arrives. Take onError(5, 2) with a listener set: today it logs, posts, and the listener gets onError(5, 2); afterwards the same values reach it by the same route. Take onStart() with mListener null by the time the action runs: today nothing is called, and nothing is called afterwards. The comment above the stub says each method uses Maybe.fromAction directly, so its wording has to follow.

The service sees the same callback interface, and code that constructs the client, such as WXLocationsActivity, needs no change. A test should invoke each of the four stub methods and check that the matching listener method runs once on the main thread, with error and from passed through for onError. It should also clear the listener between the callback and the running of the main looper, and check that nothing is delivered. That second case would catch someone later reading mListener too early.

@@ -28,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.functions.Action;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -39,20 +40,24 @@
     private final AtomicBoolean mConnectionState = new AtomicBoolean(false);
 
     /**
-     * Each method hops to the main thread with Maybe.fromAction and subscribeOn(mainThread) and
+     * Each service callback hops to the main thread through postToMainThread, and its action
      * reads mListener only when the action runs, so a listener cleared by destroy() before then is
      * not called.
      */
     private IWXCurrentLocationCallback.Stub mCurrentLocationCallback = new IWXCurrentLocationCallback.Stub() {
+        private void postToMainThread(Action action) {
+            Maybe.fromAction(action).subscribeOn(AndroidSchedulers.mainThread()).subscribe(WXRxObservers.toMaybe(v -> {
+            }));
+        }
+
         @Override
         public void onCanceled() {
             SLog.d("", "WXCLRemoteClient] onCanceled");
-            Maybe.fromAction(() -> {
+            postToMainThread(() -> {
                 if (null != mListener) {
                     mListener.onCancel();
                 }
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(WXRxObservers.toMaybe(v -> {
-            }));
+            });
         }
 
         @Override
@@ -60,34 +65,31 @@
             // error and from come from the service unchanged, unlike the refresh clients, which
             // pass 0 as from.
             SLog.d("", "WXCLRemoteClient] onError : " + error + ", from=" + from);
-            Maybe.fromAction(() -> {
+            postToMainThread(() -> {
                 if (null != mListener) {
                     mListener.onError(error, from);
                 }
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(WXRxObservers.toMaybe(v -> {
-            }));
+            });
         }
 
         @Override
         public void onStart() {
             SLog.d("", "WXCLRemoteClient] onStart");
-            Maybe.fromAction(() -> {
+            postToMainThread(() -> {
                 if (null != mListener) {
                     mListener.onStart();
                 }
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(WXRxObservers.toMaybe(v -> {
-            }));
+            });
         }
 
         @Override
         public void onSuccess() {
             SLog.d("", "WXCLRemoteClient] onSuccess");
-            Maybe.fromAction(() -> {
+            postToMainThread(() -> {
                 if (null != mListener) {
                     mListener.onSuccess();
                 }
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(WXRxObservers.toMaybe(v -> {
-            }));
+            });
         }
     };
 
